The test for ads that should be skipped queues one ad and checks only once, at the very end, that it is still queued. If any step loads it by mistake, the failure cannot say which step did it: command 1001, the unknown key, the switches or the flags. The test also turns the two switches off together and the two flags off together. So it never shows that turning off only the interstitial leaves the rewarded video working, or the reverse. Failures should name the step that loaded, and each switch and flag should be checked on its own.

The test flagsOrSwitchesOffUnknownKeysAndOtherCmdsShowNothing queues ad(2) and then runs six steps that should each leave it alone. They are command 1001 with page_level, the unknown key page_levels, page_level and ShowRewardedAd with NativeInters and Video switched off, and the same two keys with intersFlag and videoFlag false. Only after all six does it assert that NativeAdLoader.offered still has size 1 and that no "视频广告" is shown. The loader consumes one queued ad per load, so the last check does prove that nothing loaded. It cannot tell which step broke.

Here is an example. Say command 1001 wrongly routes page_level to the interstitial. Today ad(2) is consumed right away, and the later page_level calls skip the load as they should. The run ends at the final assertEquals with "expected:<1> but was:<0>" and gives no hint that the first step caused it. I want the same case to fail straight after the 1001 call, with a message that starts "command 1001".

The cheapest way is to check after each step instead of once. I add a small private helper next to show, assertNotLoaded(step). It asserts with the step name as message that offered still holds exactly the one ad. Then I call it after the 1001 call, after page_levels, and after each page_level. After the ShowRewardedAd with Video switched off, I also assert that no "视频广告" is shown, with a message, so a video that slips through is caught at its own step too. The existing final asserts stay as they are. Nothing is loosened, and the per-step checks are strictly stronger, since nothing is ever re-queued in that test. The file header says the size of offered "at the end" tells whether a load took place. That no longer describes how the tests use it, so I reword it to say the size after a step tells whether that step loaded.

I also consider splitting the combined test into four small tests, one per condition. That would localise failures as well. But it would drop the case where the switches are cleared and the flags are then turned off in the same session, which the present test covers. I keep it whole and sharpen it instead.

The second gap is independence. Both switches go off together and both flags go off together. So the test passes even if intersFlag were wrongly also guarding the video, or if switching off Video also blocked the native interstitial. Other tests show that with default settings page_level loads the queued ad, as the template and app-ad tests do, and that ShowRewardedAd puts a video on screen, as the rewarded test does. So I can pin that each knob blocks only its own ad.

For the switches I add eachSwitchOffSkipsOnlyItsOwnAd. With only NativeInters in switchesOff, page_level must not load, by assertNotLoaded, while ShowRewardedAd must still show "视频广告". I close that video with tap:关闭, clear the switches and add only Video. Now ShowRewardedAd must show nothing, while page_level must consume the queued ad and leave offered empty. eachFlagOffSkipsOnlyItsOwnAd does the same with intersFlag false, then sets it back to true and sets videoFlag false. I set intersFlag back to true rather than restart the activity. Launch.start would also clear the queue, and the original test already treats true as the normal value by turning it off.

Some edge cases need care. I assert the video is present with assertFalse on isEmpty rather than an exact count, because nothing in the existing tests says how many views carry that text. For the load with Video switched off, I check only that offered is empty. The interstitial-keys test needs NativeBig off before it can count "Ad 2" exactly. Here I leave NativeBig at its default, so counting titles could be fragile. I close the first video before the second phase, so a leftover video overlay cannot hide a wrongly shown second one. Nothing in these tests closes an interstitial, so the follow-up video that plays in the Inters slot after a close does not come into play.

Under the present lines, the pair intersFlag false with ShowRewardedAd has no expectation at all. Under the new lines it must show a video. The pair videoFlag false with page_level must take ad(2) from the queue, going from size 1 to size 0. If the code that reads videoFlag also blocked interstitials, that last assertion would fail with the queue still at 1.

All of this stays inside this test class. The helper uses only NativeAdLoader.offered and assertEquals, which are already used here. The new tests use play, shown, ad and AdControl's switchesOff, intersFlag and videoFlag in the same way as the existing ones. No imports change. Each test gets a fresh activity and cleared singletons from setUp, so the new tests cannot leak settings into the others.

@@ -4,7 +4,7 @@
  * shown, the log lines and the SDK's state. Ads come from ad(n), where n is the creative type: 99
  * gets the template panel, and 103 and 106 carry app info that the app-download rules act on.
  * Because the loader serves queued ads in order and consumes one per load, the size of
- * NativeAdLoader.offered at the end tells whether a load took place.
+ * NativeAdLoader.offered after a step tells whether that step loaded an ad.
  */
 package com.kk.boot;
 
@@ -75,21 +75,66 @@
     public void flagsOrSwitchesOffUnknownKeysAndOtherCmdsShowNothing() {
         // One ad is queued and must still be queued at the end. Command 1001, the unknown key
         // page_levels, the two switches off and then the two flags off must each skip the load,
-        // and no video may show.
+        // and no video may show. Each step is checked at once, so a failure names the step.
         NativeAdLoader.offered.add(ad(2));
         activity.onJniCall(1001, "page_level");
+        assertNotLoaded("command 1001");
         play(activity, "page_levels");
+        assertNotLoaded("page_levels");
         AdControl config = AdControl.getInstance();
         config.switchesOff.addAll(List.of(AdInstType.NativeInters, AdInstType.Video));
         play(activity, "page_level");
-        play(activity, "ShowRewardedAd");
+        assertNotLoaded("NativeInters switched off");
+        play(activity, "ShowRewardedAd");
+        assertTrue("Video switched off", shown(activity, "视频广告").isEmpty());
         config.switchesOff.clear();
         config.intersFlag = false;
         config.videoFlag = false;
         play(activity, "page_level");
+        assertNotLoaded("intersFlag off");
         play(activity, "ShowRewardedAd");
         assertEquals(1, NativeAdLoader.offered.size());
         assertTrue(shown(activity, "视频广告").isEmpty());
+    }
+
+    @Test
+    public void eachSwitchOffSkipsOnlyItsOwnAd() {
+        // With only NativeInters switched off, page_level must skip the load while the rewarded
+        // video still shows; with only Video switched off, the reverse must hold.
+        AdControl config = AdControl.getInstance();
+        NativeAdLoader.offered.add(ad(2));
+        config.switchesOff.add(AdInstType.NativeInters);
+        play(activity, "page_level");
+        assertNotLoaded("NativeInters switched off");
+        play(activity, "ShowRewardedAd");
+        assertFalse(shown(activity, "视频广告").isEmpty());
+        play(activity, "tap:关闭");
+        config.switchesOff.clear();
+        config.switchesOff.add(AdInstType.Video);
+        play(activity, "ShowRewardedAd");
+        assertTrue(shown(activity, "视频广告").isEmpty());
+        play(activity, "page_level");
+        assertTrue(NativeAdLoader.offered.isEmpty());
+    }
+
+    @Test
+    public void eachFlagOffSkipsOnlyItsOwnAd() {
+        // With only intersFlag off, page_level must skip the load while the rewarded video still
+        // shows; with only videoFlag off, the reverse must hold.
+        AdControl config = AdControl.getInstance();
+        NativeAdLoader.offered.add(ad(2));
+        config.intersFlag = false;
+        play(activity, "page_level");
+        assertNotLoaded("intersFlag off");
+        play(activity, "ShowRewardedAd");
+        assertFalse(shown(activity, "视频广告").isEmpty());
+        play(activity, "tap:关闭");
+        config.intersFlag = true;
+        config.videoFlag = false;
+        play(activity, "ShowRewardedAd");
+        assertTrue(shown(activity, "视频广告").isEmpty());
+        play(activity, "page_level");
+        assertTrue(NativeAdLoader.offered.isEmpty());
     }
 
     @Test
@@ -151,6 +196,14 @@
     private void show(NativeAd ad) {
         NativeAdLoader.offered.add(ad);
         play(activity, "page_level");
+    }
+
+    /**
+     * Asserts that the one ad queued at the start of a test is still queued, so that the step
+     * named in the message skipped the load.
+     */
+    private void assertNotLoaded(String step) {
+        assertEquals(step, 1, NativeAdLoader.offered.size());
     }
 
     @Test
